The welcome screen cannot be dismissed early. Once it opens, the user has to sit through the whole logo scale animation, plus any wait for the cached welcome image, before the main screen appears. Tapping the splash does nothing. That is tiresome on every launch, and especially when the server has pushed a long or heavy background image.

A single tap on the splash image should go straight to the main screen. It must not open the main screen twice, and it must not leave the normal end-of-animation transition to fire a second time afterwards. Everything else about the splash stays as it is.

Today onCreate builds two ObjectAnimators, one for each scale axis of logoView, and combines them in a local AnimatorSet that plays them together. It registers a WelcomeAnimatorListener on that set, then hands the set to a WelcomeAnimationHandler. If the welcome image is in the disk cache, the image is displayed through BitmapUtils, and WelcomeImageLoadCallback is constructed with the handler. If it is not cached, the handler receives empty message 0 at once. The listener is the only thing registered on the animator set, so the transition to the main screen almost certainly happens in its end-of-animation callback. The mainIntent prepared near the top of onCreate is there for exactly that.

Nothing in this flow reacts to the user. No view has a click listener, so the splash lasts as long as the animator resources say, plus whatever time the cached image takes to decode and display. The cause is simply that the activity keeps no handle on the running animation. The set and the handler are locals of onCreate, so no later callback can stop them.

The feature I want is tap-to-skip on logoView. logoView is the view that actually shows the welcome image and the scaling logo, so it is what the user sees and would tap. adView is looked up but not otherwise used in these lines, so I leave it alone rather than guess at its role.

To skip cleanly, the activity needs to reach the animator set and the handler after onCreate returns. I turn animatorSet into a private field, assigned where the local is declared today. I keep the handler local under its existing name, hanlder, because the branches below use it. I copy it into a new private field, animationHandler. A boolean field, skipped, records that the user has already tapped through.

The skip routine does four things. First it removes every pending message and callback from animationHandler, so a queued message 0 cannot start the animation after the user has left. Second it detaches all listeners from animatorSet. Third it cancels the set. Fourth it starts mainIntent and finishes the activity.

The order of the second and third steps matters. In this animation library, cancelling a set notifies its listeners with a cancel callback and then an end callback. If WelcomeAnimatorListener were still attached when the set is cancelled, it would most likely start the main screen as well, and the user would get two copies of it. Removing the listeners first means the only transition is the one the skip routine makes itself.

I considered the other route the structure suggests: leave the listener attached, let cancel() fire its end callback, and let the listener do the navigation. That relies on the listener doing the right thing on a cancelled set, which I cannot confirm from here. It also gives a tap no effect at all while the handler has not yet started the animation, because an unstarted set does not notify anyone when cancelled. Navigating directly from the activity works in both states.

Repeated taps are the obvious edge case. A second tap arriving before the activity has gone would start mainIntent again. The skipped flag returns early on any later call. I also return early when isFinishing() is true, which covers a tap that lands after the normal path has already closed the splash. That second guard assumes the listener finishes the activity when it launches the main screen. That is probably so but still has to be checked. If it does not, a tap after the animation ends could still open a second main screen.

One loose end is the image load callback. When the welcome image is cached, WelcomeImageLoadCallback holds the handler and probably posts to it once the image has loaded. If that happens after a skip, the handler may start animatorSet again on a view of a finished activity. Because the listeners are gone by then, this cannot navigate anywhere. The worst outcome is a brief animation nobody sees, so I do not add more machinery for it. The background-image request made through ErrorReportRequest is left untouched, so the next launch still gets the fresh image URL whether or not the user skipped this one.

Here is a concrete case. The image is cached, so the handler is passed to the load callback, and the user taps while the scale animation is partway through. Under the current lines the tap is ignored. The splash stays until the animator set ends and WelcomeAnimatorListener moves on. Under the new lines the tap clears the handler queue, strips the listener, cancels the set, starts MainActivity through mainIntent and finishes, all on that one tap. In the uncached case, a tap before message 0 has been processed removes that message, so the animation never starts, and the user lands on the main screen straight away.

Apart from the click listener on logoView and the fields that back it, nothing changes for callers or for stored data. The preference key, the placeholder logic, the load-failed drawable and the request parameters stay exactly as they are. WelcomeAnimatorListener and WelcomeImageResponseCallback are still constructed with the activity exactly as before. The file's header comment describes the splash behaviour, so it gains a sentence about tapping to skip. The new import of View is the only dependency added, for View.OnClickListener.

A test should pin down three things. A tap during the animation opens MainActivity exactly once and finishes the splash. A second quick tap opens nothing more. After a skip, the animator set has no listeners left and the handler has no pending message 0. A check that the untouched path still reaches the main screen through the listener guards against the skip plumbing changing the normal flow.

@@ -5,7 +5,8 @@
  * WelcomeImageLoadCallback. Otherwise the bundled logo stays and WelcomeAnimationHandler gets
  * empty message 0 at once. The handler holds the combined animator set, and
  * WelcomeAnimatorListener is registered on that set. Each launch also asks the server for the
- * current background image through WelcomeImageResponseCallback.
+ * current background image through WelcomeImageResponseCallback. Tapping the logo view skips the
+ * rest of the splash and opens MainActivity right away.
  */
 package cc.zentelin.chedan;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
 	ImageView adView;
 	private ImageView logoView;
 
+	// Kept so a tap on the splash can stop the animation before it finishes.
+	private AnimatorSet animatorSet;
+	private Handler animationHandler;
+	// Set once the user has tapped through the splash screen.
+	private boolean skipped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
 		animatorY.setTarget(logoView);
 
 		// 组合动画
-		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet = new AnimatorSet();
 		// Both scale animators run at once on the logo.
 		animatorSet.playTogether(animatorY, animatorX);
 		animatorSet.addListener(new WelcomeAnimatorListener(WelcomeActivity.this));
@@ -90,6 +98,15 @@
 		File file = bitmapUtils.getBitmapFileFromDiskCache(welcomeIamgeUrl);
 
 		Handler hanlder = new WelcomeAnimationHandler(this, animatorSet);
+		animationHandler = hanlder;
+
+		// 点击跳过欢迎页
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 		// 判断图片是否在缓存中
 		if (file != null) {
@@ -113,4 +130,24 @@
 
 		new ErrorReportRequest(MyApp.serverUrl + "app/bgimg?", params, params, new WelcomeImageResponseCallback(this));
 	}
+
+	/**
+	 * Leaves the splash screen at once when the user taps it.
+	 */
+	private void skipWelcome() {
+		if (skipped || isFinishing()) {
+			return;
+		}
+		skipped = true;
+
+		// 取消尚未开始的动画消息
+		animationHandler.removeCallbacksAndMessages(null);
+
+		// Detach the listener first so cancelling does not trigger its end-of-animation work.
+		animatorSet.removeAllListeners();
+		animatorSet.cancel();
+
+		startActivity(mainIntent);
+		finish();
+	}
 }
